An SVG document loaded into this group tree is all or nothing today. A caller who wants to turn off one layer, such as a nested group used as an optional overlay, can only rebuild the elements array or drop the whole drawing. What is wanted is a way to switch a group off and back on at runtime. A hidden group should paint nothing, add nothing to its parent's outline or bounds, and never report a hit. Showing it again should restore exactly what it produced before. Groups should stay visible unless a caller says otherwise.

The group is a plain composite. parseElement collects g and path children into the public elements array and keeps an optional transform. Every query then walks that array in order. paint forwards to each child between a paired save and restore. getOutline merges the children's outlines into one path. The two bounds methods fold child rectangles into an accumulator. hitTestPoint maps the point through the inverse matrix and stops at the first child that reports a hit. Nothing in this flow asks whether a group should take part at all. Once a group is in its parent's array, it is always drawn, always measured and always hit-testable.

The only way to hide a layer today is to mutate elements: splice the group out of its parent's array and remember where it went so it can be put back. That is awkward. The array is a fixed Java array, so removal means rebuilding it, and the caller has to keep the node and its index alive. It is also fragile, because document order matters for painting, and a careless reinsertion reorders layers. A per-group switch that each query consults is much simpler, and the tree keeps its shape.

I want the switch to live on Group itself, private like transform, with isVisible and setVisible accessors, defaulting to true. The default matters. Every group built by parseElement, and every SVG root, since SVG extends Group, must behave exactly as it does now unless someone flips the flag. I don't parse it from the XML. Reading attributes other than through SVG.parseTransform would mean calling element APIs this class doesn't use yet, and the need is a runtime toggle, not a document feature.

The next question is what "hidden" means for each query. The answer should follow from what the parent does with each result. For paint, a hidden group returns before anything else. That includes the save/transform step, so the existing pairing of save and restore under the same null check is untouched. Nothing is pushed, nothing is popped, and the buffer state is exactly what it was on entry.

For getOutline, the parent calls output.addPath on whatever the child returns. A hidden group returns a fresh, empty bririvia.math.Path. Adding an empty path to the parent's merge contributes nothing, and the parent needs no change. I prefer this to returning null, because the parent's addPath call would then need a guard. The outline of a hidden top-level group is simply an empty path, which seems the honest answer.

getBitmapBounds already copes with children that report null: it checks elementbounds against null and only merges non-null rectangles. So a hidden group returns null there, before building any matrix. A parent that holds it skips it for free. The doc comment says the result is null when all children reported null or there are none. I extend it to say a hidden group also gives null.

getTransformedBounds is the awkward one. Its loop has no null check. The first child's rectangle becomes the accumulator, and later children are fed straight into bounds.addRectangle. If a hidden child group returns null from its own getTransformedBounds, the parent would either take null as the accumulator, which is harmless because the next child replaces it, or pass null into addRectangle, which probably fails or corrupts the result. I can't simply add a general null skip like getBitmapBounds has. That would change behaviour for Path children that might return null today, and the task is not about those. So I skip only children that are hidden groups, through a small static helper that checks for a Group whose flag is off. The rest of the loop is unchanged. Every other child is handled exactly as before, including whatever addRectangle does with a null from a Path.

hitTestPoint returns false at once for a hidden group, before it computes the inverse. The parent loop already continues past children that miss, so a hidden layer is transparent to hit testing. A visible sibling later in document order can still report the hit. The early return also avoids computing a matrix inverse for a group that can't be hit anyway.

I considered putting the visibility check only in the parent's loops, skipping hidden children everywhere the way getTransformedBounds now does. That fails for the root. An SVG instance, or any group a caller holds directly, would ignore its own flag when queried. Checking the flag inside each method covers the directly queried group, and parents get the right answer through the existing result handling. getTransformedBounds is the one place where the parent also has to recognise the hidden child.

Now some concrete values. Take a group with no transform holding two path children. Under the present code, paint calls paint on both. getTransformedBounds(null) returns the first path's rectangle merged with the second's. A hitTestPoint at a point inside the first path returns true on the first child. After setVisible(false) under the new code, paint touches the buffer not at all and getOutline returns an empty path. Both getTransformedBounds() and getBitmapBounds(m, 0) return null, and the same hitTestPoint returns false. After setVisible(true), all four give exactly the present results again, because the flag is the only new input.

Second example: a parent group holding a hidden child group followed by a visible path. Today the parent's getTransformedBounds would take the child group's rectangle as the accumulator and merge the path into it. With the child hidden, the loop passes over the group, the path's rectangle becomes the accumulator, and the parent's bounds are just the path's. If the hidden group is the only child, the parent's bounds are null, the same answer it gives for an empty group. The javadoc states that case so callers aren't surprised.

There are a few edge cases. A hidden group inside a hidden group is covered twice, which is harmless. A hidden group with a non-invertible transform now returns false from hitTestPoint without reaching the inverse, and the result is the same. Toggling the flag between paint calls is safe because paint keeps no state outside the buffer. The elements array and transform are never touched, so document order and the parsed matrix survive any number of toggles. The flag isn't inherited by copying. Children keep their own flags, and hiding a parent hides them through the parent's early returns without changing them.

A test should pin down several things. A freshly constructed or parsed group reports isVisible true and gives the current results. Hiding a group makes paint leave the buffer unchanged, getOutline empty, both bounds methods null, and hitTestPoint false. A parent with a hidden group and a visible path reports only the path's bounds from getTransformedBounds and doesn't throw. A parent whose only child is hidden reports null. A hit on the hidden layer falls through to a visible sibling. Showing the group again restores the original bounds and hit results exactly.

@@ -31,12 +31,32 @@
      * May be null, as returned by SVG.parseTransform; every method then skips its transform step.
      */
     private Matrix transform;
+    /**
+     * When false the group and everything under it is left out: nothing is painted, the outline is
+     * empty, both bounds queries return null and hit tests miss. Groups start visible, so parsed
+     * documents behave as before until a caller switches one off.
+     */
+    private boolean visible = true;
     
     public Group(){}
     
     public Group(XML element, HashMap<String, Paint> gradients)
     {
         this.parseElement(element, gradients);
+    }
+    
+    public boolean isVisible()
+    {
+        return this.visible;
+    }
+    
+    /**
+     * Switching a group off keeps its children and transform as they are, so switching it back on
+     * restores exactly what it produced before.
+     */
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
     }
     
     protected void parseElement(XML element, HashMap<String, Paint> gradients)
@@ -76,6 +96,10 @@
     
     public void paint(Buffer buffer)
     {
+        // Returning before the save keeps save and restore paired: a hidden group leaves the buffer
+        // untouched.
+        if (!this.visible) return;
+        
         if (this.transform != null)
         {
             // save and restore sit under the same null check, so they stay paired and this group's
@@ -101,6 +125,9 @@
     
     public bririvia.math.Path getOutline()
     {
+        // An empty path adds nothing when a parent merges it with addPath.
+        if (!this.visible) return new bririvia.math.Path();
+        
         var output = new bririvia.math.Path();
         
         var element = (Paintable)null;
@@ -130,10 +157,13 @@
     /**
      * A null argument means only this group's own matrix, possibly null, is used; otherwise the
      * caller's matrix is cloned before ours is concatenated, leaving the caller's object
-     * unchanged. Returns null when there are no children.
+     * unchanged. Returns null when there are no children, when every child is a hidden group, or
+     * when this group is hidden.
      */
     public Rectangle getTransformedBounds(Matrix transform)
     {
+        if (!this.visible) return null;
+        
         var bounds = (Rectangle)null;
         var finaltransform = transform;
         
@@ -153,6 +183,10 @@
         for (var elementi = 0; elementi < this.elements.length; elementi++)
         {
             element = this.elements[elementi];
+            
+            // Hidden child groups report null, which addRectangle cannot take, so they are passed
+            // over here; every other child is handled as before.
+            if (isHidden(element)) continue;
             
             // The first child's rectangle becomes the accumulator, and later ones are merged into
             // it.
@@ -171,10 +205,13 @@
     
     /**
      * Builds the matrix as getTransformedBounds does, but skips children that report null; the
-     * result is null when all did or there are none.
+     * result is null when all did or there are none. A hidden group returns null, which a parent
+     * already skips.
      */
     public Rectangle getBitmapBounds(Matrix transform, int margins)
     {
+        if (!this.visible) return null;
+        
         var bounds = (Rectangle)null;
         var finaltransform = transform;
         
@@ -216,6 +253,9 @@
     
     public boolean hitTestPoint(double x, double y)
     {
+        // A hidden group is never hit, so a parent goes on to its later children.
+        if (!this.visible) return false;
+        
         if (this.transform != null)
         {
             // Mapping the point through the inverse puts it in the children's coordinates; a
@@ -242,4 +282,13 @@
         
         return false;
     }
+    
+    /**
+     * True for a child group switched off through setVisible; used where a parent cannot merge the
+     * null such a child reports.
+     */
+    private static boolean isHidden(Paintable element)
+    {
+        return element instanceof Group && !((Group)element).visible;
+    }
 }
